Splitting a string always cuts at every separator. Callers that only want the first few fields have no way to keep the remainder intact, so any separators inside it get lost and the pieces must be joined back together. `split` should take an optional maximum number of pieces, with the last piece holding the rest of the string unchanged. Calls without a maximum must behave exactly as they do now.

Today `split` has two modes. With an empty separator it makes one entry per char. Otherwise a first pass counts every non-overlapping match to size the array as `n`, starting at 1. A second pass then cuts at each match, and the final piece ends at `s.length()` because `indexOf` returns -1 there. There is no way to stop early. A record such as "name|free text with | inside" can only come back as three or more pieces, and the caller has to join the tail again with the separator. That is error-prone, especially with adjacent separators, which produce empty entries.

I will add an overload `split(s, separator, limit)`. The two-argument `split` becomes a thin delegate passing 0, and zero or less means no cap. Keeping the old signature matters because existing code such as the transfer-history parsing calls `split(..., "|")` and must keep getting identical arrays. I considered a separate "split once" helper, but a count-based limit covers that case (limit 2) and more, and it reuses the same two-pass structure. The count pass only needs to stop once `n` reaches the limit. The cut pass only needs the last index to run to `s.length()` instead of to the next match. In the unlimited case the last piece already ends at `s.length()`, because every match has been counted, so computing it directly changes nothing there.

The empty-separator branch honours the limit too. The array gets `min(limit, s.length())` entries, and the last entry takes `s.substring(i)`. Without a cap, that last substring is exactly one char, the same as `String.valueOf(s.charAt(i))`. An empty `s` still yields a zero-length array, because the loop never runs.

Edge cases: limit 1 returns `[s]` whole, since the count loop breaks before searching. With a separator, an empty `s` gives `[""]` as before. A limit larger than the number of pieces has no effect. Negative limits behave like 0. A test should pin down "a|b|c" with limits 0, 1, 2 and 5. It should also cover an empty separator with a cap, and ",a,,b" with limit 3, which must keep the trailing ",b" in the last entry.

Worked examples. "a|b|c" split on "|" gives ["a", "b", "c"] now and still does with no limit. With limit 2 the count pass stops at n = 2. The first cut ends at index 1, giving "a". The last piece runs from 2 to 5, giving "b|c". With an empty separator, "abc" under limit 2 gives ["a", "bc"], where it now always gives ["a", "b", "c"]. The file's header comment and the method's doc comments are updated to describe the cap.

@@ -3,7 +3,8 @@
  * replacing and substrings, for char-code conversion, and for building a text dump from log and
  * logLines. lengthOf and both resize helpers treat a null array as empty, and string arrays built
  * here hold "" rather than null. substringRange and sliceArray accept negative indices counted
- * from the end and clamp out-of-range ones instead of throwing.
+ * from the end and clamp out-of-range ones instead of throwing. split can cap the number of
+ * pieces, leaving the rest of the string, separators included, in the last one.
  */
 package com.ixdero.game;
 
@@ -225,23 +226,38 @@
      */
     public static String[] split(String s, String separator)
     {
+        return split(s, separator, 0);
+    }
+
+    /**
+     * Like split(s, separator), but a positive limit caps the result at limit entries, the last one
+     * holding the rest of s, separators included: "a|b|c" split on "|" with limit 2 gives
+     * ["a", "b|c"]. A limit of zero or less means no cap. With an empty separator the last of
+     * limit entries likewise holds the remaining chars: "abc" with limit 2 gives ["a", "bc"].
+     */
+    public static String[] split(String s, String separator, int limit)
+    {
         int start = 0;
         int end;
         String[] result;
         if (separator.length() == 0)
         {
-            result = new String[s.length()];
-            for (int i = 0; i < s.length(); i++)
-                result[i] = String.valueOf(s.charAt(i));
+            int len = (limit > 0) ? Math.min(limit, s.length()) : s.length();
+            result = new String[len];
+            for (int i = 0; i < len; i++)
+                result[i] = (i == len - 1) ? s.substring(i) : String.valueOf(s.charAt(i));
         }
         else
         {
-            // The first pass counts non-overlapping matches to size the array exactly, and the
-            // second pass cuts at the same positions.
+            // The first pass counts non-overlapping matches, stopping at limit, to size the array
+            // exactly, and the second pass cuts at the same positions, the last piece running to
+            // the end of s.
             int n = 1;
             int pos = 0;
             for (;;)
             {
+                if (limit > 0 && n >= limit)
+                    break;
                 start = s.indexOf(separator, pos);
                 if (start == -1)
                     break;
@@ -252,7 +268,7 @@
             start = 0;
             for (int i = 0; i < n; i++)
             {
-                end = s.indexOf(separator, start);
+                end = (i < n - 1) ? s.indexOf(separator, start) : s.length();
                 if (end == -1)
                     end = s.length();
                 result[i] = substringRange(s, start, end);
